The progress marker only works when the styled drawable attribute points at a plain bitmap image. A vector drawable, an XML shape, a colour or a layer list fails the cast when the view is built, so the screen that inflates it crashes. A BitmapDrawable without a bitmap fails too. The marker also cannot be changed once the view exists. Any drawable should be usable as the marker, including ones with no natural size, which should get a size that fits the percentage text. Code should be able to swap or remove the marker at runtime.

Today the constructor reads the marker with ta.getDrawable(0) and calls init, which passes any non-null drawable to drawableToBitamp. That method does nothing but cast to BitmapDrawable and return getBitmap(). Its own comment says any other drawable type fails the cast. Vector drawables, shape drawables, colour drawables, layer lists and state lists are common marker choices in a layout, and all of them throw ClassCastException during inflation. A BitmapDrawable whose bitmap is null gets past the cast, but init then calls bmp.getWidth() and throws a NullPointerException. The marker feature is therefore limited to raster images, and a wrong choice surfaces as a crash instead of a drawing problem.

The fix belongs in drawableToBitamp, because onDraw only ever works with bmp, mSrcRect and mDestRect. If every drawable becomes a bitmap once, the positioning logic, the three clamping branches and the text placement stay exactly as they are. A BitmapDrawable that really holds a bitmap keeps today's path and returns that bitmap directly. Anything else is rendered into a new ARGB_8888 bitmap. I create a Canvas on it, set the drawable's bounds to the bitmap size, and call draw.

The code does suggest another route. onDraw could call drawable.draw(canvas) itself, with bounds set to mDestRect. I do not take it. mSrcRect is what onDraw uses for the marker width in every branch, and the text height uses bmp.getHeight(). Drawing the drawable directly would mean reworking all of those and splitting onDraw into two drawing paths. Rendering once keeps a single path and costs one bitmap per marker change, which is cheap.

The size of the rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Vector drawables and most images report real values. A shape without a size element or a ColorDrawable reports -1. For those cases the marker has to be big enough for the text it carries. The text is getProgress() followed by "%", and the widest it can get is getMax() followed by "%". So a missing width becomes the measured width of that string plus textSize, which is half a text size of margin on each side. A missing height becomes the font height, descent minus ascent, plus textSize. Each dimension falls back on its own, so a shape that only declares a height keeps that height. I wrap both values in Math.max(1, ...). A text size of 0 would otherwise ask createBitmap for a zero width, and that throws.

That fallback measures with mPaint, so init has to set the colour and text size before it builds the bitmap. Today it sets them after. I move the two paint lines to the top of init. Setting them earlier changes nothing else, because the paint is not used until onDraw.

For a runtime change I add a public setMarkerDrawable, which stores the drawable, runs init again and invalidates. That only works if init can run more than once. It therefore resets bmp to null and both rects to empty Rects before it looks at the drawable. Passing null then really removes the marker. onDraw then takes its else branch, and its comment that mSrcRect is empty without a bitmap stays true. The comment in init about mDestRect top and bottom being set only there also still holds, since init is still the only place they are set. The setter is synchronized because onDraw is synchronized on the same object. Then a redraw cannot see bmp and mSrcRect from two different markers. I also add setMarkerResource for a resource id, where 0 means no marker so that getDrawable(0) is never called. A plain getMarkerDrawable returns the current drawable. Nothing needs requestLayout, because this class does not take part in measuring and ProgressBar measures from its own progress drawable.

Rendering sets the drawable's bounds, and a drawable handed in from code may be drawn somewhere else too. So I take copyBounds() first and restore the old bounds after drawing. The caller then gets the drawable back as it was. I do not recycle the previous bitmap when the marker is replaced. For a BitmapDrawable that bitmap belongs to the drawable and may be shared, and telling owned bitmaps apart would need extra state for little gain. The garbage collector handles the rendered ones.

Take an example. A layout sets the marker to a vector icon with an intrinsic size of 48 by 48 pixels, progress 30, max 100, width 400. Today the constructor throws ClassCastException and the layout never inflates. With the change, the icon is rendered into a 48 by 48 bitmap and mSrcRect becomes 0,0,48,48. In onDraw, mult is "120", which is not below 24 and is below 376, so the middle branch places the marker from 96 to 144 with the text centred inside. That is the same arithmetic a 48-pixel PNG gets today.

A second example is a rounded-rectangle shape with no size and the default text size of 12 pixels. Today this is the same crash. Now the width is the measured width of "100%" at 12 pixels plus 12, rounded up. The height is the font height plus 12. The shape is drawn to fill that box, and the percentage text fits inside it with margin. If the code later calls setMarkerDrawable(null), the next onDraw draws only the text at fontTotalHeight-10, just as a view declared without a marker does today.

Existing users see no difference. A BitmapDrawable with a bitmap goes through the same getBitmap() call as before. The constructor still reads the attributes by the same indices. onDraw is untouched apart from whatever bitmap it is given. The one behaviour change is the one asked for: marker types that used to crash now draw. The header comment, which says init builds the bitmap, rects and paint, needs updating to say the marker can be any drawable type and can be replaced at runtime.

One limitation remains. The fallback width uses getMax() at the moment init runs. If setMax raises the maximum later, a sizeless shape marker keeps its old width until the marker is set again. I accept that, because a marker with an intrinsic size is unaffected, and calling setMarkerDrawable after setMax gives the right size.

Tests should cover a few cases. A vector or shape drawable inflates without an exception and produces a non-null bitmap. For a drawable with intrinsic size, mSrcRect matches that size. For a ColorDrawable, both sides are positive and the width is at least the measured max text. Passing null to setMarkerDrawable leaves bmp null and mSrcRect empty. setMarkerResource(0) removes the marker. A drawable passed in keeps its original bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a marker bitmap moving with the progress and writes the progress value
  * plus "%" centred on it. The constructor reads the marker drawable, text colour and size from
- * styled attributes, and init builds the bitmap, rects and paint. Each onDraw maps progress to an
- * x position and keeps the marker inside the view.
+ * styled attributes, and init sets up the paint and turns the marker, which may be any drawable
+ * type, into the bitmap and rects; the marker can also be replaced at runtime. Each onDraw maps
+ * progress to an x position and keeps the marker inside the view.
  */
 package com.renvotro.yixin.view;
 
@@ -52,6 +53,14 @@
         init();
     }
     private void init() {
+        // The paint is set up first because a marker without an intrinsic size is measured
+        // against the text it has to hold.
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        // init also runs when the marker is replaced, so the previous marker is cleared first.
+        bmp = null;
+        mSrcRect = new Rect();
+        mDestRect = new Rect();
         if(null!=drawable){
             bmp = drawableToBitamp(drawable);
             // Top and bottom of mDestRect are set only here, so the marker always spans the
@@ -59,14 +68,35 @@
             mSrcRect = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
             mDestRect = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
         }
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-
     }
     private Bitmap drawableToBitamp(Drawable drawable) {
-        // Only a BitmapDrawable is accepted; any other drawable type fails this cast.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        // A BitmapDrawable already carries its bitmap; every other drawable type (vector, shape,
+        // colour, layer and so on) is rendered into a new bitmap.
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(null!=bitmap){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shape and colour drawables report no intrinsic size, so the marker is sized to hold the
+        // widest percentage text with half a text size of margin on each side.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        if(width<=0){
+            width = Math.max(1,(int) Math.ceil(mPaint.measureText(getMax()+"%")+textSize));
+        }
+        if(height<=0){
+            height = Math.max(1,(int) Math.ceil(fontMetrics.descent-fontMetrics.ascent+textSize));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored so a drawable shared with other views is left as found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -108,4 +138,25 @@
             canvas.drawText ( getProgress()+"%", textX,fontTotalHeight-10, mPaint );
         }
     }
+
+    /**
+     * Replaces the marker drawn over the progress. Any drawable type is accepted; null removes
+     * the marker, after which only the percentage text is drawn.
+     */
+    public synchronized void setMarkerDrawable(Drawable drawable){
+        this.drawable = drawable;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Replaces the marker with a drawable resource; 0 removes the marker.
+     */
+    public void setMarkerResource(int resId){
+        setMarkerDrawable(resId==0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getMarkerDrawable(){
+        return drawable;
+    }
 }
